A forecast can only report the total of all its predictions. Someone who wants the total for one stretch of time has to walk the points themselves. Let callers sum predictions between two time ID values, ends included, giving zero when nothing falls there.

The existing sumForecastPoints() walks forecastPoints and adds every getPrediction(), with no way to restrict it. With points at times 1, 2 and 3 predicting 10, 20 and 30, the only total on offer is 60. A quarter or a month inside a longer forecast is a natural question, and today each caller has to write that loop. An overload taking a start and an end time answers it under the name people already know: for 2 to 3 it gives 50, while the call without arguments still gives 60.

The TreeMap keyed by time looks like the obvious source, since a sorted map can hand out a sub-range. I prefer to filter the list. The map holds one point per time value, so two points at time 2 predicting 20 and 5 would count there as only the later one, whereas the existing total counts both. The setters can also replace one collection without the other. Reading the list means a range covering every point agrees with the full total: here the range 2 to 2 gives 25. The cost is a full pass over the points, which the existing sum already pays. The header comment should record this choice, because the map is tempting.

Both ends are inclusive, so equal bounds select a single time. Bounds given in reverse order match nothing and give 0, the same as an empty list, and so does a NaN bound, because the comparisons are false. Tests should pin down a point exactly on each bound, a range between points, reversed bounds, and two points sharing a time.

Some callers hold a new ForecastRmi in a Forecast variable, so they would need the concrete type to reach the overload; widening the interface is a separate decision. The class is probably also serialized between client and server. A new public method changes the default serial version of a class that declares none, so it still has to be checked that both sides are deployed together.

@@ -3,7 +3,8 @@
  * lookup, counting and the sum and product of predictions, and a TreeMap keyed by each point's
  * time ID value for lookup by time. addForecastPoint writes to both collections.
  * updateForecastPoint replaces a point only when it is found in both. The two setters each replace
- * one collection on its own.
+ * one collection on its own. The sum can also be limited to a range of time ID values; it still
+ * reads the list, so points that share a time are all counted.
  */
 package com.ralnoro.analytics.forecasting.rmi;
 
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Sums only the points whose time ID value lies between startTime and endTime, both ends
+     * included. Returns 0 when no point lies in that range.
+     */
+    public double sumForecastPoints(double startTime, double endTime) {
+        double ans = 0;
+        Iterator i = forecastPoints.iterator();
+        while( i.hasNext()){
+            ForecastPoint fp = (ForecastPoint)i.next();
+            double time = fp.getTimeIDValue();
+            if (time >= startTime && time <= endTime) {
+                ans += fp.getPrediction();
+            }
+        }
+        return ans;
+    }
+
+    /**
      * Returns 1 for an empty list, the identity for the product.
      */
     public double multForecastPoints() {
